SharedBoundsNode keeps only the latest layout snapshot. When an update brings different bounds, the node notices the difference, reports it as a flag, and then loses the bounds it had before. Code that wants to animate a shared element from its old place to its new one cannot ask the node where the element came from.

Let callers read the snapshot that the last real change replaced, ask whether the node is between two layouts, and tell it that the move is over. Repeated updates with equal bounds must not disturb the starting point. Existing calls keep working as they do now.

The node holds one layout snapshot in layoutState. In update it compares that snapshot with the incoming bounds, passes the resulting flag to ComposeHelpers.updateLoadState along with the ids, and then writes the incoming bounds over the held ones. At the moment of comparison both ends of the move are at hand, and two statements later the older end is gone. Nothing else in the method keeps it, so the only trace of a move is a boolean that goes to the helper and is not available from the node afterwards.

For a shared-bounds node that is a real gap. A move between two places needs both places, and the node is the one object that reliably sees them side by side. A caller could copy layoutState before each update, but it would then have to repeat the equality test to know whether the copy means anything. Every such caller would carry its own version of a rule that update already applies.

I therefore want a second holder next to layoutState, for the snapshot that the last change replaced. Three small methods go with it: previousLayout reads it, isLayoutMoving says whether it differs from the current snapshot, and settleLayout declares the move finished. I keep the new holder private, unlike the two public ones, because its value only makes sense as one half of a pair. If anyone could write it directly, the meaning of isLayoutMoving would be lost. The existing fields stay public with the same names and types.

I considered changing what update returns, or handing the old snapshot to updateLoadState. The first breaks the overridden signature, and the second widens a helper that lives elsewhere and whose other users I would have to check. I also considered storing a plain boolean on the node, but that answers only the smaller question and would still leave the starting bounds unavailable. With the snapshot itself kept, the yes-or-no answer follows from a comparison and cannot drift away from the data.

The starting value matters. Before any update there is no replaced snapshot, and null would push a special case onto every reader. So the constructor wraps the same initial snapshot in both holders. A fresh node then reports no move, and previousLayout gives back what it was created with. The comment there speaks of both initial values and of what update and setOverlay store. With three holders and a new writer that wording becomes wrong, so it changes, and so does the class comment that counts two holders.

Take a node created with snapshot A, then updated with a different snapshot B. Today the flag is true, layoutState ends up holding B, and A is no longer held by the node. With the new lines the flag is still true and layoutState still holds B, but previousLayout returns A and isLayoutMoving is true. If an update with a snapshot equal to B follows, the flag is false and the starting point remains A. A rule that always recorded the held snapshot would put B there and end the move by accident, which is why the write depends on boundsChanged.

Now let a different snapshot C arrive while the move from A to B is still open. The starting point becomes B, because B is what the latest change replaced. I prefer that to holding on to A: the node knows layouts, not how far an animation has got, and the snapshot just replaced is the only claim it can make honestly. Going from B back to A likewise gives B as the start and A as the current layout, so a reversal counts as a move of its own.

Order inside update needs care. The held snapshot is read once, before the helper runs, and the helper gets exactly the same arguments as before. Both writes come after that call, so if it throws, neither holder has been touched, just as layoutState is left alone today. I write the replaced snapshot first and the new bounds second. A reader that reacts between the two writes sees the old layout on both sides, which looks settled. The reverse order could briefly pair new bounds with a starting point from an earlier move.

settleLayout copies the current snapshot into the second holder. Without it a node that changed once would report a move for good, and it would also keep the replaced snapshot reachable for as long as the node lives. Calling it twice, or on a fresh node, does no harm. Settling stays explicit because these lines contain no signal that an animation has ended. Overlay bounds are a separate matter, and setOverlay neither starts nor ends a move.

Tests should pin down the fresh node, the change from A to B, the equal update that keeps A, the chain through C, and the settled state, including an equal update after settling. One more should check that the flag and ids reaching the helper are unchanged. All of this rests on Objects2.equals comparing snapshots by content, which is probably so, since update already relies on it. I should also check that AbstractNode has no members that clash with the three new method names.

@@ -1,9 +1,11 @@
 /*
- * A boundary node for shared-element layout that holds the current layout snapshot and overlay
- * bounds in two state holders. update compares incoming bounds with the held snapshot, passes the
- * changed flag and the three ids to ComposeHelpers.updateLoadState, then stores the bounds;
- * setOverlay replaces the overlay bounds. toNode reads the accumulated, offset and size cells and
- * the layout handle, and needs the outer coordinator's coordinates to be present.
+ * A boundary node for shared-element layout that holds the current layout snapshot, the snapshot
+ * that the last change replaced and the overlay bounds in three state holders. update compares
+ * incoming bounds with the held snapshot, passes the changed flag and the three ids to
+ * ComposeHelpers.updateLoadState, then stores the bounds and, if they differ, keeps the snapshot
+ * they replace; settleLayout ends such a move. setOverlay replaces the overlay bounds. toNode
+ * reads the accumulated, offset and size cells and the layout handle, and needs the outer
+ * coordinator's coordinates to be present.
  */
 package app.media;
 
@@ -13,6 +15,9 @@
     // Shared State
     public final MutableStateFlow layoutState;
 
+    // The snapshot that the last change replaced; equals the current one while nothing moves.
+    private final MutableStateFlow previousLayoutState;
+
     public final MutableStateFlow overlayState;
 
     public SharedBoundsNode(
@@ -20,9 +25,11 @@
             LayoutSnapshot layoutState,
             EditorBounds overlayState) {
         this.props = props;
-        // Both initial values are wrapped in state holders, so later reads through getValue see
-        // what update and setOverlay store.
+        // The initial values are wrapped in state holders, so later reads through getValue see
+        // what update, settleLayout and setOverlay store.
         this.layoutState = Preconditions.mutableStateOf(layoutState);
+        // Nothing has been replaced yet, so the node starts out settled on its first snapshot.
+        this.previousLayoutState = Preconditions.mutableStateOf(layoutState);
         this.overlayState = Preconditions.mutableStateOf(overlayState);
     }
 
@@ -39,6 +46,17 @@
     @Override
     public EditorBounds overlayState() {
         return (EditorBounds) overlayState.getValue();
+    }
+
+    // The snapshot that the last change replaced, or one equal to the current snapshot if nothing
+    // has changed since the node was created or settled.
+    public LayoutSnapshot previousLayout() {
+        return (LayoutSnapshot) previousLayoutState.getValue();
+    }
+
+    // True from an update with different bounds until settleLayout is called.
+    public boolean isLayoutMoving() {
+        return !Objects2.equals(previousLayout(), (LayoutSnapshot) layoutState.getValue());
     }
 
     @Override
@@ -75,9 +93,15 @@
             long refs) {
         // Compared before setValue so the flag reflects the previous snapshot; storing first would
         // always report no change.
-        boolean boundsChanged = !Objects2.equals((LayoutSnapshot) layoutState.getValue(), bounds);
+        LayoutSnapshot replaced = (LayoutSnapshot) layoutState.getValue();
+        boolean boundsChanged = !Objects2.equals(replaced, bounds);
 
         ComposeHelpers.updateLoadState(props, fromNodeId, newComponentId, refs, boundsChanged);
+        // An update with equal bounds keeps the starting point of a move that is under way. The
+        // replaced snapshot is stored first, so new bounds never meet an older starting point.
+        if (boundsChanged) {
+            previousLayoutState.setValue(replaced);
+        }
         layoutState.setValue(bounds);
         return this;
     }
@@ -86,4 +110,10 @@
     public void setOverlay(EditorBounds overlay) {
         overlayState.setValue(overlay);
     }
+
+    // Ends the current move: the current snapshot becomes the starting point of the next change,
+    // and the replaced one is no longer held. Does nothing harmful when no move is under way.
+    public void settleLayout() {
+        previousLayoutState.setValue((LayoutSnapshot) layoutState.getValue());
+    }
 }
